When a user refuses the system location prompt, this screen simply moves on. There is already a dialog that says permission was denied and offers the app's settings page, but nobody refusing the prompt ever gets to see it. Without location the app loses much of its point, so a refusal, including approximate-only access, should bring up that dialog before the screen is left. It also needs a Cancel button. Cancelling it, or coming back from settings, should continue as now, so nobody gets stuck. Users who leave before the prompt was requested should see no denial message.

The present `onResume` decides everything in one condition: coarse and fine location are both granted, or `hasShownPermissionDialog` is true. Since `&&` binds tighter than `||`, the flag alone is enough to leave. It is set in `showPermissionDialog` before the explanation even appears, so by the time the system prompt has been answered, the answer no longer matters.

The settings route is already half built. `displayAppSettings` shows a dialog whose positive button leads to `openAppSettings`, and `DialogDismissClickListener` already forwards to `onOpenSettingsClick`. The gap is that `onResume` never calls `displayAppSettings` on a refusal. I therefore want to connect the existing dialog, not design a new one.

The tempting shortcut is to call `displayAppSettings` whenever `hasShownPermissionDialog` is true and permission is missing. That would be wrong in one case. A user can open the explanation, switch to another app and return without pressing OK, and the screen would then claim that they denied something they were never asked. So the offer has to depend on the request itself, which happens in `requestFullLocationPermission`. I set `mOfferSettingsOnResume` there, just before `Utils.requestFullLocationPermissions`, and leave the meaning of the older flag mostly alone.

Take a user who presses OK and refuses both permissions. Under the present lines the two checks are false, `hasShownPermissionDialog` is true, the condition is true, and the screen is left at once. Under the new lines `hasFullLocationPermission()` is false and `mOfferSettingsOnResume` is true, so `onResume` clears that flag and calls `displayAppSettings`. Clearing it means one request produces at most one offer.

Now take the user who only opened the explanation and came back. `hasShownPermissionDialog` is true, but `mOfferSettingsOnResume` and `isDialogVisible` are both false. The last branch of `onResume` runs and the screen is left, exactly as the present condition does. A user who grants coarse but not fine location is treated as not having full permission, because the helper keeps the same two checks. That user gets the offer as well, which seems right for a screen that requires both.

The denied dialog then needs a way out, because the screen no longer advances by itself while it is open. Its cancel listener currently only clears `isDialogVisible` and dismisses the dialog. If that stayed as it is, a user who cancelled would be left on the screen until some later resume. The listener therefore has to call `leaveScreen()`, which holds the navigation that used to sit inside `onResume`: the next onboarding step during registration, or `TabFragment` unless the activity shows the lockout.

There is a trap in that listener. `openAppSettings` starts the settings activity and then calls `dialogInterface.cancel()`, so the same listener also runs when the user chose settings. Leaving at that moment would move the app on before the user has had a chance to change anything. I add `mIsOpeningSettings`, set just before that `cancel()`. The listener sees it, clears it and does nothing more; the following `onResume` then decides. Permission granted leads out through the first branch, and permission still missing leads out through the last one, because no offer is pending and no dialog is visible.

The dialog can also outlive a pause. If the screen is turned off and on again while it is open, `onResume` runs with `hasShownPermissionDialog` true and no offer pending. Without a further check it would navigate away underneath the dialog. The last branch therefore also requires `!isDialogVisible`, which gives that existing field a second use, and its comment has to say so.

A less common path is granting permission from the system settings without using the dialog's button. On return `hasFullLocationPermission()` is true while the dialog is still open over the screen. If I only navigated, the dialog would stay on top of the next screen, and cancelling it would navigate a second time. So I keep a reference in `mDeniedDialog`, and `leaveScreen()` dismisses it first. A plain `dismiss()` does not trigger the cancel listener, so there is only one navigation. Since the listener is skipped there, `leaveScreen()` clears `isDialogVisible` itself.

The dialog has only the settings button today, and the only other ways out are the back key and a tap outside it. That is too hidden for something that now stands between the user and the next screen. I add a negative button using the platform's own `android.R.string.cancel`, so no new text resource is needed. It goes through `onCancelClick`, which `PermissionDialogClickHandler` already calls as well, and so it ends in the same cancel listener as the back key.

Several comments become false with this behaviour. The file header and the comment on `hasShownPermissionDialog` both say that showing the permission dialog is enough to move on, and the one in `showPermissionDialog` says that the next `onResume` advances even without a grant. The comment on `isDialogVisible` says only the cancel listener clears it. I correct these together with the behaviour, because the interplay of the flags is the part a later reader is most likely to misjudge.

Tests should pin the decision in `onResume` and the exits from the dialog. A refused request must show the dialog and not navigate, cancelling must navigate once, and choosing settings must not navigate until the next resume. Resuming with the dialog open must do nothing when permission is still missing, and must dismiss it and navigate once when permission has been granted. Opening the explanation without requesting must still navigate on resume, with no denied dialog. Whether `Utils.requestFullLocationPermissions` always leads to a pause and a resume is still to be checked on a device where the prompt is permanently suppressed; it probably does, since the present flow depends on the same resume.

@@ -4,8 +4,9 @@
  * continue button, and fills the description with variant-specific text. The dialog helpers
  * explain the permission, request it through Utils, or open the app's settings page. Each dialog
  * reaches these helpers through the static entry points. onResume moves on once both coarse and
- * fine location are granted, or once the permission dialog has been shown. The back button is
- * consumed, so the user cannot leave this way.
+ * fine location are granted, or once the permission dialog has been shown. If the permission was
+ * requested and refused, it first offers the settings page and moves on when that offer is closed
+ * or the user returns. The back button is consumed, so the user cannot leave this way.
  */
 package com.talvario.drivewell.app
 
@@ -40,8 +41,8 @@
     private val SCREEN: AppAnalyticsScreen = AppAnalyticsScreenDefault.LOCATION_PERMISSION
 
     /**
-     * Keeps displayAppSettings from stacking a second denied dialog; it is cleared only by that
-     * dialog's cancel listener.
+     * Keeps displayAppSettings from stacking a second denied dialog and onResume from moving on
+     * beneath an open one; it is cleared by that dialog's cancel listener and by leaveScreen.
      */
     var isDialogVisible = false
     lateinit var whyNeedPermission: TextView
@@ -49,10 +50,20 @@
     lateinit var mContinueButton: View
     private var mIsRegistration = false
     /**
-     * Set when the permission dialog opens; onResume treats it as enough to leave the screen even
-     * if permission was refused.
+     * Set when the permission dialog opens; onResume then leaves the screen even without
+     * permission, unless the settings offer is still due or open.
      */
     var hasShownPermissionDialog = false
+    /**
+     * Set when the permission is requested; the next onResume without permission uses it up to
+     * offer the settings page.
+     */
+    private var mOfferSettingsOnResume = false
+    /**
+     * Tells the denied dialog's cancel listener that the settings page was chosen.
+     */
+    private var mIsOpeningSettings = false
+    private var mDeniedDialog: androidx.appcompat.app.AlertDialog? = null
     companion object {
         const val TAG = "RequestLocationPermissionFragment"
         private const val IS_REGISTRATION  = "IS_REGISTRATION"
@@ -160,7 +171,7 @@
 
     private fun showPermissionDialog(view: View) {
         // Set before the dialog appears, so the next onResume advances even if the user never
-        // grants permission.
+        // gets as far as requesting permission.
         hasShownPermissionDialog = true
         logForLocationPermissionAddlInfoFlow(true)
         // Uses the generic dialog text, not the variant-specific one from
@@ -192,15 +203,23 @@
                 )
 
                 setPositiveButton(getString(R.string.gps_permission_settings), DialogDismissClickListener(3, this@RequestLocationPermissionFragment))
+                setNegativeButton(getString(android.R.string.cancel)) { dialogInterface, position ->
+                    onCancelClick(dialogInterface, position)
+                }
                 setOnCancelListener { dialogInterface ->
                     run {
-                        // Cancelling is the path shown here that reopens the guard for a later
-                        // denied dialog.
+                        // Reopens the guard for a later denied dialog.
                         isDialogVisible = false
                         dialogInterface.dismiss()
+                        if (mIsOpeningSettings) {
+                            // onResume moves on when the user comes back from the settings page.
+                            mIsOpeningSettings = false
+                        } else {
+                            leaveScreen()
+                        }
                     }
                 }
-            }.create().show()
+            }.create().also { mDeniedDialog = it }.show()
         }
     }
 
@@ -217,6 +236,7 @@
     private fun requestFullLocationPermission(dialogInterface: DialogInterface, position: Int) {
         // Closes the dialog before the system permission prompt appears, then logs the request.
         dialogInterface.cancel()
+        mOfferSettingsOnResume = true
         Utils.requestFullLocationPermissions(mActivity)
         analyticsLogger.logEvent(SCREEN, AppAnalyticsScreenDw.REQUESTED_LOCATION_PERMISSION)
     }
@@ -227,6 +247,8 @@
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         intent.data = Uri.parse("package:" + mActivity.packageName)
         startActivity(intent)
+        // Set before cancelling, so the cancel listener does not leave the screen yet.
+        mIsOpeningSettings = true
         dialogInterface.cancel()
     }
 
@@ -290,18 +312,36 @@
         CLog.v(TAG, "onResume()")
         logScreenAnalytics(true)
 
-        /** move on if permission is already given or the permission dialog was shown */
-        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION)
-            == PackageManager.PERMISSION_GRANTED
-            && ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || hasShownPermissionDialog) {
-            /** Show either the "Registration" or "SettingsInfo" screens  */
-            if (mIsRegistration) {
-                // Outside registration, the tab screen opens only when the activity did not show
-                // the lockout itself.
-                mActivity.showNextOnboardingScreen(mActivity.getNextOnboardingStep(OnboardingStep.LOCATION))
-            } else if (!mActivity.isLockoutShownThroughActivity()) {
-                mActivity.showFragment("TabFragment")
-            }
+        /** move on if permission is given; after a refused request, offer the settings page first */
+        if (hasFullLocationPermission()) {
+            leaveScreen()
+        } else if (mOfferSettingsOnResume) {
+            mOfferSettingsOnResume = false
+            displayAppSettings()
+        } else if (hasShownPermissionDialog && !isDialogVisible) {
+            leaveScreen()
+        }
+    }
+
+    private fun hasFullLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+            && ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun leaveScreen() {
+        // The denied dialog may still be open if permission was granted elsewhere. Dismissing it
+        // does not run its cancel listener, so the screen is left only once.
+        mDeniedDialog?.dismiss()
+        mDeniedDialog = null
+        isDialogVisible = false
+
+        /** Show either the "Registration" or "SettingsInfo" screens  */
+        if (mIsRegistration) {
+            mActivity.showNextOnboardingScreen(mActivity.getNextOnboardingStep(OnboardingStep.LOCATION))
+        } else if (!mActivity.isLockoutShownThroughActivity()) {
+            // Outside registration, the tab screen opens only when the activity did not show
+            // the lockout itself.
+            mActivity.showFragment("TabFragment")
         }
     }
 }
